Covers on the watch-history cards are requested at the size the card view has at the moment of binding, not the size the card is about to take. A freshly created card has not been laid out yet, so a movie cover is asked for at a negative width and height and a series cover at zero. A recycled card that changes type asks at the other type's size. Each cover should be requested at the size its own card type calls for, on every bind. Card sizes, overlays, titles and progress must stay as they are.

When bind runs, it calls updateLayout, which puts new width and height values into the card's layout params and sets them back on the view. Straight after that, the movie and series branches call ViewHelper.bindFocusableItem and pass view.getWidth() and view.getHeight() as the first two numbers. The comment above the updateLayout call says the new card size is in place before the views are filled, and that is only half true: the params are in place, the measured size is not.

On Android, setLayoutParams only asks for a layout. getWidth and getHeight report the result of the last completed layout pass, and that pass cannot happen in the middle of bind. So the numbers handed over for the cover always belong to the past: to the previous layout if there was one, or to nothing at all if the view has just been inflated.

Take a movie bound to a new card on a screen where one dp is two pixels, assuming dpToPx is the plain density conversion its name suggests. The params become 640 by 360, but view.getWidth() and view.getHeight() are both 0. The movie branch subtracts 5 dp and 6 dp from those, so the cover is requested at -10 by -12. With sizes derived from the type, the same bind asks for 640 minus 10 by 360 minus 12, which is 630 by 348.

Take next a card that was laid out for a movie and is then rebound to a series. Its params change to 440 by 280, yet the view still reports 640 by 360, and the series cover is requested at that larger size. In the other direction a movie on a former series card asks for 430 by 268 where it should ask for 630 by 348. In the new form the series request is 440 by 280 whatever the view held before.

What bindFocusableItem does with a zero or negative size is outside this class. It probably passes the numbers to an image loader as a target size, in which case the outcome ranges from a full-size decode to a failed request, and the stale sizes give a cover that is too coarse or needlessly large. That should be checked there, but I do not need the answer to know that the arguments are wrong here.

One way out is to postpone the cover request until after layout, with view.post or a layout listener. I reject that because cards are recycled: by the time the callback runs the holder may be bound to another item, so I would need to track and cancel pending requests. It would also delay every cover by at least a pass, only to learn a size that this class itself has already decided.

A smaller option is to read layoutParams.width and layoutParams.height back in bind in place of the view's size. That works for both types, since updateLayout sets exact pixel values. Yet it leaves the facts about a card type scattered: width, height and overlay height as literals in updateLayout, and the 5 and 6 dp reductions inside a long call in bind. The fault comes from the two halves not sharing a source, so I prefer to give them one.

So I introduce a private enum, CardSize, with one constant for movies and one for series. Each holds the card width and height, the overlay height and the two cover reductions, all in dp, and offers them in pixels for a given context. The numbers move over unchanged: 320, 180 and 120 with reductions 5 and 6 for movies, and 220, 140 and 100 with no reduction for series. updateLayout takes one of these values, and both cover requests ask the same value for their width and height.

I convert the card size and the reduction separately and subtract afterwards, in place of converting 315 dp in one go. The movie branch already subtracts a converted 5 dp from a pixel width, so on a card that is already laid out as a movie the request should come out exactly as it does now. With a fractional density, a single conversion could round differently by a pixel, and there is no reason to invite that.

Items that are neither Movie nor Series need care. At present updateLayout still fetches both sets of params and sets them back untouched for such items, and neither branch of bind fills anything. I keep that path: the lookup by type gives null, updateLayout changes no size when it receives null, and the params are still set back. The cover calls sit inside the two type branches, where the lookup cannot be null because it tests the same two types in the same order.

The public face of the class does not move. bind still accepts any Object, updateLayout is private so its parameter can change freely, and the enum is private too. WatchHistoryFragment and PlayHistoryActivity both create anonymous subclasses of HistoryAdapter and pass a ChannelClickListener to setListener; none of that is touched, so they compile and behave as before apart from the better cover sizes.

I leave the title, overlay background and progress lines alone. The two branches repeat the progress arithmetic, and the series branch sets its background twice, but neither has any bearing on how large a cover is requested. Folding them in would make it harder to see that only the cover size changes. The comments do need attention: the one that speaks of the view's current width and height becomes false, as does the claim that the new size is already in place.

A test should bind a movie and a series to holders that have never been laid out, with RecyclerView params on the card, and check the width and height that reach the cover request. It should then lay a card out as one type, bind the other, and expect the new type's numbers. Since bindFocusableItem is static, that probably takes static mocking or a check of the resulting image request; which of these the project can support still has to be checked.

Two more cases are worth pinning. Rebinding the same type after a layout should give the same request as the first bind, which shows that the view's history no longer matters. An item of an unrelated class should leave the card and overlay params at whatever they were and request no cover. The card and overlay sizes themselves should be asserted for both types, because those literals move and a swapped argument in the enum's constants would otherwise pass unnoticed.

@@ -9,6 +9,7 @@
 
 import androidx.leanback.widget.Presenter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,60 @@
     }
 
     /**
+     * Sizes of one card type, in dp. The card, its overlay and its cover request are all sized
+     * from here. The cover must not be sized from the view itself: a view that was just resized
+     * still reports the size of its previous layout, or zero when it has had none.
+     */
+    private enum CardSize {
+        MOVIE(320, 180, 120, 5, 6),
+        SERIES(220, 140, 100, 0, 0);
+
+        private final int widthDp;
+        private final int heightDp;
+        private final int overlayHeightDp;
+        // 封面请求尺寸相对卡片的缩减量
+        private final int coverInsetWidthDp;
+        private final int coverInsetHeightDp;
+
+        CardSize(int widthDp, int heightDp, int overlayHeightDp,
+                 int coverInsetWidthDp, int coverInsetHeightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.overlayHeightDp = overlayHeightDp;
+            this.coverInsetWidthDp = coverInsetWidthDp;
+            this.coverInsetHeightDp = coverInsetHeightDp;
+        }
+
+        // Returns null for items that are neither Movie nor Series.
+        static CardSize of(Object item) {
+            if (item instanceof Movie) {
+                return MOVIE;
+            }
+            return item instanceof Series ? SERIES : null;
+        }
+
+        int cardWidth(Context context) {
+            return ViewHelper.dpToPx(context, widthDp);
+        }
+
+        int cardHeight(Context context) {
+            return ViewHelper.dpToPx(context, heightDp);
+        }
+
+        int overlayHeight(Context context) {
+            return ViewHelper.dpToPx(context, overlayHeightDp);
+        }
+
+        int coverWidth(Context context) {
+            return cardWidth(context) - ViewHelper.dpToPx(context, coverInsetWidthDp);
+        }
+
+        int coverHeight(Context context) {
+            return cardHeight(context) - ViewHelper.dpToPx(context, coverInsetHeightDp);
+        }
+    }
+
+    /**
      * 历史主页项 ViewHolder
      * 包含控件：封面图、进度条、已播放时间、总时长、标题等
      */
@@ -107,24 +162,19 @@
         }
         /**
          * The casts assume the card's parent is a RecyclerView and the overlay sits in a
-         * RelativeLayout; any other parent makes a cast throw. Movie cards get 320 by 180 dp with
-         * a 120 dp overlay, and Series cards 220 by 140 dp with a 100 dp overlay. Items of other
-         * types keep their current sizes.
+         * RelativeLayout; any other parent makes a cast throw. The card and overlay take the
+         * given sizes. The size is null for items that are neither Movie nor Series, and the
+         * current sizes are then kept.
          */
-        private void updateLayout(Object item) {
+        private void updateLayout(CardSize size) {
             RelativeLayout.LayoutParams folayoutParams = (RelativeLayout.LayoutParams) overlay.getLayoutParams();
             // 动态调整卡片尺寸
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // 电影/剧集不同尺寸定义
-            if (item instanceof Movie) {
-                layoutParams.width = ViewHelper.dpToPx(view.getContext(), 320);
-                layoutParams.height = ViewHelper.dpToPx(view.getContext(), 180);
-                folayoutParams.height = ViewHelper.dpToPx(view.getContext(), 120);
-
-            } else if (item instanceof Series) {
-                layoutParams.width = ViewHelper.dpToPx(view.getContext(), 220);
-                layoutParams.height = ViewHelper.dpToPx(view.getContext(), 140);
-                folayoutParams.height = ViewHelper.dpToPx(view.getContext(), 100);
+            // 电影/剧集不同尺寸定义见 CardSize
+            if (size != null) {
+                layoutParams.width = size.cardWidth(view.getContext());
+                layoutParams.height = size.cardHeight(view.getContext());
+                folayoutParams.height = size.overlayHeight(view.getContext());
             }
             // Setting the params back on each view is what makes the changed sizes apply at the
             // next layout.
@@ -133,19 +183,22 @@
             view.setLayoutParams(layoutParams);
         }
         public void bind(Object item) {
-             // Resizing runs first, so the new card size is in place before the views are filled.
-             updateLayout(item);
+            // Resizing runs first, but the view reports its new size only after the next layout,
+            // so the covers below are requested at the size chosen here.
+            CardSize size = CardSize.of(item);
+            updateLayout(size);
             if (item instanceof Movie) {
 
                 // 绑定电影数据
                 nameText.setText(((Movie) item).getTitle());
-                // Movie cards use the large overlay background. Their cover is requested at the
-                // view's current width less 5 dp and current height less 6 dp, while series covers
-                // use the full current size.
+                // Movie cards use the large overlay background. Their cover is requested slightly
+                // smaller than the card, while series covers use the full card size.
                 overlay.setBackgroundResource(R.drawable.ovaly_horization_big);
 
                 // 加载封面
-                ViewHelper.bindFocusableItem(false, view.getWidth()-ViewHelper.dpToPx(view.getContext(), 5), view.getHeight()-ViewHelper.dpToPx(view.getContext(), 6), view, coverImage, ((Movie) item).getCardImageUrl(), fadeOverlay);
+                ViewHelper.bindFocusableItem(false, size.coverWidth(view.getContext()),
+                        size.coverHeight(view.getContext()), view, coverImage,
+                        ((Movie) item).getCardImageUrl(), fadeOverlay);
 
                 // 更新进度条
                 long duration = ((Movie) item).getDuration();
@@ -167,7 +220,9 @@
                 overlay.setBackgroundResource(R.drawable.ovlay_history);
 
                 // 加载封面
-                ViewHelper.bindFocusableItem(false, view.getWidth(), view.getHeight(), view, coverImage, ((Series) item).getCardImageUrl(), fadeOverlay);
+                ViewHelper.bindFocusableItem(false, size.coverWidth(view.getContext()),
+                        size.coverHeight(view.getContext()), view, coverImage,
+                        ((Series) item).getCardImageUrl(), fadeOverlay);
 
                 // 更新进度条
                 long duration = ((Series) item).getDuration();
